An address lookup often matches more than one place. A town name shared by several regions, or a street that exists in many cities, is a common case. The geocoding reply lists every candidate, but the helpers only hand back the coordinates of the first one, so callers cannot offer a choice or check the other candidates. We want a way to get the latitude and longitude of every match, in the order the service returned them. The existing first-match behaviour must stay exactly as it is for current callers.

Today the class has two public entry points. getLocationInfo sends the request and returns whatever JSON came back, or an empty object on failure. getLatLong digs into that object. It casts the "results" value to a JSONArray, takes getJSONObject(0), walks down through "geometry" and "location", and reads "lng" and then "lat". Any failure on that path lands in the catch-all, so the caller receives an empty list. Only index 0 is ever looked at. Whatever else the service listed is parsed into the JSONObject and then thrown away.

That is the gap. The geocoding reply is an array precisely because a free-text address can be ambiguous. A caller that wants to show alternatives, or pick the candidate nearest to something it already knows, has to re-implement the JSON walk itself. Nothing in this class helps with that. The walk is not trivial either: three nested objects and two doubles, each of which can throw.

The wanted outcome is a second reader that returns one [latitude, longitude] pair per result. I will call it getAllLatLong, since it sits beside getLatLong and callers need a name to use. It returns an ArrayList of ArrayList<Double>. Each inner list keeps the same shape and order that getLatLong already uses: latitude at index 0, longitude at index 1. A caller that handles one shape can then handle the other. I considered returning double[] pairs or a small value class. A new type would be heavier than this file warrants, and it would make the two readers disagree on shape.

To avoid writing the geometry/location walk twice, I pull it into a private helper, readLatLong. It takes one entry of the results array and returns its pair, or throws JSONException. getLatLong then becomes: fetch entry 0, hand it to the helper, print, return. The println still shows the longitude first and then the latitude, with the same "<<<123 long is: " prefix. It now reads them from index 1 and index 0 of the returned list, so the console text does not change. The helper still reads "lng" before "lat". Because the list is built only after both reads succeed, the existing guarantee holds: both values are added together or not at all. The comment in getLatLong that said this is rewritten to match, and the now-unused Double lon and Double lat locals go away.

One subtlety in getLatLong is that mlist starts as an empty ArrayList and is only replaced when the helper returns. If the helper throws, the catch still returns the original empty list, exactly as today. If "results" is missing or is not an array, get throws JSONException or the cast throws ClassCastException. Either way the catch(Exception) absorbs it, and that part stays untouched.

For the new method I chose a more forgiving failure policy than all-or-nothing. It uses optJSONArray("results"), so a missing or non-array "results" gives an empty outer list without a stack trace. For each index it uses optJSONObject(i) and silently skips anything that is not an object. It calls readLatLong inside a per-entry try, printing the stack trace of a JSONException the same way the rest of the class does, and moves on. One malformed candidate therefore does not hide the good ones. The cost is that an index in the returned list is not guaranteed to equal the index in the reply when entries are skipped. I document that rather than pad with placeholder pairs. A placeholder such as [0.0, 0.0] would be a real coordinate and could be mistaken for one.

Example one: {"results":[{"geometry":{"location":{"lat":40.7,"lng":-74.0}}},{"geometry":{"location":{"lat":39.8,"lng":-89.6}}}]}. Under the present lines getLatLong returns [40.7, -74.0] and nothing else is reachable. After the change getLatLong still returns [40.7, -74.0] and prints the same line. getAllLatLong returns [[40.7, -74.0], [39.8, -89.6]].

Example two: {"status":"ZERO_RESULTS","results":[]}. getLatLong throws at getJSONObject(0) both before and after, so it returns an empty list. getAllLatLong loops zero times and returns an empty outer list. The same holds for the {} that getLocationInfo hands back after a network failure. In that case optJSONArray returns null and the method returns immediately.

A mixed example also matters for the skip policy. Take a first entry lacking "geometry" and a second entry that is well formed. getLatLong returns an empty list, as it always has, because it only looks at entry 0. getAllLatLong returns a single pair for the second entry. This difference is intentional, and the javadoc states it.

Nothing about getLocationInfo changes. The request URL, the encoding and the parse stay as they are, so no protocol or server expectation moves. The one known caller passes a command-line address to getLocationInfo and feeds the result to getLatLong. It keeps compiling and receives the same list with the same console output. The class header comment said "Both methods catch their own failures". It now says all three do, and it mentions that getAllLatLong reads every match, so the comment stays true.

No new imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported, and optJSONArray and optJSONObject are part of the same org.json API the file already calls.

A test should pin down four things. First, getLatLong on the two-result example still yields exactly [40.7, -74.0] in that order. Second, getAllLatLong on the same input yields two pairs in reply order, each latitude-first. Third, an empty object, a missing "results" key, or an empty array gives an empty outer list. Fourth, an entry without "location" is skipped while its neighbours are kept. A fifth, cheap case is a non-object entry such as a bare string inside "results", which should also be skipped without throwing.

@@ -1,8 +1,8 @@
 /*
- * Looks up an address with a geocoding web service and pulls the first match's coordinates out of
+ * Looks up an address with a geocoding web service and pulls the matches' coordinates out of
  * the JSON reply. getLocationInfo builds the request and parses the body into a JSONObject.
- * getLatLong then reads that object. Both methods catch their own failures and return empty
- * results rather than throwing.
+ * getLatLong then reads the first match from that object, and getAllLatLong reads every match.
+ * All three methods catch their own failures and return empty results rather than throwing.
  */
 package mig.Route.map;
 
@@ -78,31 +78,42 @@
 	}
 
 	/**
+	 * Reads [latitude, longitude] from one entry of the "results" array. Throws if the entry has
+	 * no geometry, no location, or a missing or non-numeric lat or lng.
+	 */
+	private static ArrayList<Double> readLatLong(JSONObject result)
+			throws JSONException {
+		JSONObject location = result.getJSONObject("geometry")
+				.getJSONObject("location");
+		Double lon = location.getDouble("lng");
+		Double lat = location.getDouble("lat");
+		// Latitude goes in at index 0 and longitude at index 1, only after both have been read.
+		ArrayList<Double> pair = new ArrayList<Double>();
+		pair.add(lat);
+		pair.add(lon);
+		return pair;
+	}
+
+	/**
 	 * Returns [latitude, longitude] for the first result. For example,
 	 * {"results":[{"geometry":{"location":{"lat":40.7,"lng":-74.0}}}]} gives [40.7, -74.0]. A
-	 * missing key or an empty results array gives an empty list.
+	 * missing key or an empty results array gives an empty list. Use getAllLatLong when the
+	 * address may match more than one place.
 	 */
 	public static ArrayList<Double> getLatLong(JSONObject jsonObject) {
 
-		Double lon = new Double(0);
-		Double lat = new Double(0);
 		ArrayList<Double> mlist = new ArrayList<Double>();
 		try {
 
 			// With no results, getJSONObject(0) throws, and control jumps to the catch before
 			// anything is added.
-			lon = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lng");
-
-			lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lat");
-			// Latitude goes in at index 0 and longitude at index 1. Both are added only after both
-			// have been read.
-			mlist.add(lat);
-			mlist.add(lon);
-			System.out.println("<<<123 long is: " + lon + " lat is: " + lat);
+			JSONObject first = ((JSONArray) jsonObject.get("results"))
+					.getJSONObject(0);
+			// readLatLong throws before returning if either value is missing, so mlist stays
+			// empty unless both latitude and longitude were read.
+			mlist = readLatLong(first);
+			System.out.println("<<<123 long is: " + mlist.get(1) + " lat is: "
+					+ mlist.get(0));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,4 +121,34 @@
 
 		return mlist;
 	}
+
+	/**
+	 * Returns one [latitude, longitude] pair per result, in the order the service listed them.
+	 * For example, two results at (40.7, -74.0) and (39.8, -89.6) give
+	 * [[40.7, -74.0], [39.8, -89.6]]. A missing or empty results array gives an empty list. An
+	 * entry without usable coordinates is skipped, so positions in the returned list can differ
+	 * from positions in the reply.
+	 */
+	public static ArrayList<ArrayList<Double>> getAllLatLong(
+			JSONObject jsonObject) {
+
+		ArrayList<ArrayList<Double>> matches = new ArrayList<ArrayList<Double>>();
+		JSONArray results = jsonObject.optJSONArray("results");
+		if (results == null) {
+			return matches;
+		}
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null) {
+				continue;
+			}
+			try {
+				matches.add(readLatLong(result));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return matches;
+	}
 }
